In the energy log, only the first row of each date shows that date. When someone scrolls into a day with many entries, that row leaves the screen and nothing visible says which day the remaining rows belong to. The user has to scroll back up to find out.

The date of the topmost entry should stay readable at the top of the list while its rows scroll past, and the next date should push it away as it arrives. It should not appear twice while a row's own header is fully in view. The rows themselves should look as they do today.

The row binding decides per position whether a date is visible. If `pos` is greater than 0 and the entry above has the same `logDate`, it hides `tvLog` and shows `lin`. Otherwise it shows `tvLog` and hides `lin`. The date is therefore on screen only as long as the first row of that date is on screen.

That is fine for a day with two entries and poor for a day with many. Once the first row has scrolled off, every remaining row of the day shows `lin`, and the screen can be full of names and amounts without a single date. `tvAddtime` is still bound on each row, but I do not know whether its text includes the day, so I do not rely on it. The cause is that the date belongs to one row, while the reader needs it for whichever row is at the top.

The simplest alternative is to show `tvLog` on every row. That would repeat the same date down the whole list and remove the grouping that the `lin` branch exists to create. Another option is a separate `TextView` above the list, updated from a scroll listener. That needs a change to the layout, which other screens probably share, and it would take up space even when the first row already shows its header.

I prefer a `RecyclerView.ItemDecoration` that draws a band over the rows in `onDrawOver`. It needs no layout change, it reserves no space, and the list redraws it while scrolling. It is an inner class because it needs `energyLogs` and the activity's `resources`. It is constructed in `initViews`, since an activity's resources are not available while its properties are being initialised.

The band and the rows must agree on what starts a date. If the comparison lived in two places, a later change to one could make the band slide at a row without a header. I therefore move the comparison into `isFirstOfDate(pos, date)`, and the binding uses its negation. The condition is the exact complement of the present one: position 0 always counts as first, and any other position counts when the entry above has a different date. `loggedDates.add` stays in the same branch, so the public list is still filled by header binds only.

In `onDrawOver` I take the first child and look up its adapter position in `energyLogs`. The adapter is given that same list through `setNewData`, so the position should match the index. If there is no child, or the position has no entry, the method draws nothing. This covers an empty list, and it also covers a child whose position is reported as -1 after the data has been invalidated, because `getOrNull(-1)` returns null.

The band must not repeat a header that the user can already read. If the first child starts its date and its top is at or below the list's top padding, the method returns without drawing. As soon as that row moves up by one pixel, the band takes over. A row that does not start its date gets the band even when it sits exactly at the top, because it has no date of its own.

When the next date approaches, the band should give way instead of covering the new header. I walk the following children until one lies at or below the bottom edge of the band. If a child before that point starts a date, the band's top becomes that child's top minus `bandHeight`, so the two edges touch and the row appears to push the band out. I use a loop instead of checking only the second child, because several rows could fit under the band if they are short.

Take the dates A, A, A, B, rows 100 pixels tall, no padding and, for simple numbers, a band 40 pixels high. Scrolled by 150, the first child is row 1 with its top at -50. Today rows 1 and 2 both show `lin`, so A is nowhere on screen unless row 3 is read backwards. With the band, A is drawn from 0 to 40, since row 2 starts at 50 and the loop stops there. Scrolled by 270, row 2 is at -70 and row 3 is at 30. Today only B is readable, although a part of row 2 is still visible. With the band, its top becomes 30 minus 40, which is -10, so A is sliding out directly above B. At offset 0, row 0 shows its own header and no band is drawn.

For the look, I choose a fixed pair of colours, dark grey text on a light grey band, instead of copying the text colour from `tvLog`. I do not know which background that view sits on, and a borrowed colour could be unreadable on mine. The text is 14sp, and the band height comes from the font metrics plus 8dp above and below, so a larger system font makes the band taller instead of clipping the date. The horizontal inset of 16dp still has to be compared with the row layout on a device.

Nothing changes for callers. CoachGnWodeNengliangActivity starts this activity with a plain intent, and the existing test opens it with a null argument, so neither has anything new to supply. The comment at the top of the file describes the header only as something on the first row, so it should mention the band too.

A test should scroll a list with the dates A, A, A, B and pin down four states. There is no band at offset 0. A is shown at the top when row 1 or row 2 is the first child. The band is shifted upwards when row 3 enters its height. There is no band once row 3 is the first child with its top at 0. It is also worth drawing an empty list, and checking that the rows keep their `tvLog` and `lin` visibility, because the binding now goes through the shared comparison.

@@ -2,10 +2,15 @@
  * Shows a paged energy log with a date header on the first row of each date. initViews attaches
  * the adapter to energyLogs and loads page 1. Refresh resets to page 1 and empties the list, while
  * load-more advances the page and keeps the rows already loaded. Each response reaches
- * showEnergyLogs, which appends its rows, sets the empty image and rebinds.
+ * showEnergyLogs, which appends its rows, sets the empty image and rebinds. Once the header row of
+ * a date has started to leave the screen, PinnedDateDecoration draws that date above its rows.
  */
 package com.lornenex.module.coach.gaoneng.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lornenex.common.BaseDataBindActivity
@@ -32,7 +37,7 @@
         R.layout.layout_gaoneng_infolist,
         { binding, it, pos, _ ->
             // Only the first entry of a date shows the date header
-            if (pos > 0 && energyLogs.getOrNull(pos - 1)?.logDate == it.logDate)
+            if (!isFirstOfDate(pos, it.logDate))
             {
                 // For dates A, A, B, rows 0 and 2 show tvLog, and row 1 shows lin instead.
                 binding.tvLog.gone()
@@ -50,6 +55,11 @@
             binding.tvAddtime.text = it.addtime
             binding.tvEnergyNum.text = it.energyNum
         })
+
+    /** Shared by the rows and the pinned band, so both agree on where a date starts. */
+    private fun isFirstOfDate(pos: Int, date: String): Boolean {
+        return pos <= 0 || energyLogs.getOrNull(pos - 1)?.logDate != date
+    }
 
     private fun onRefresh(layout: RefreshLayout) {
 
@@ -106,6 +116,7 @@
     override fun initViews() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(PinnedDateDecoration())
         // The adapter gets energyLogs before any load. Later changes go into energyLogs and are
         // followed by notifyDataSetChanged.
         adapter.setNewData(energyLogs)
@@ -115,4 +126,51 @@
 
         presenter.loadPage()
     }
+
+    /**
+     * Keeps the date of the topmost row readable at the top of the list. The header row of the
+     * next date pushes the band out as it arrives.
+     */
+    private inner class PinnedDateDecoration : RecyclerView.ItemDecoration() {
+        private val textInset = toPx(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val verticalPadding = toPx(TypedValue.COMPLEX_UNIT_DIP, 8f)
+        private val bandPaint = Paint().apply { color = Color.rgb(245, 245, 245) }
+        private val datePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(51, 51, 51)
+            textSize = toPx(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+
+        // Follows the font metrics, so a larger system font is not clipped.
+        private val bandHeight = datePaint.descent() - datePaint.ascent() + 2 * verticalPadding
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val first = parent.getChildAt(0) ?: return
+            val firstPos = parent.getChildAdapterPosition(first)
+            val date = energyLogs.getOrNull(firstPos)?.logDate ?: return
+            // The row's own header is still fully in view
+            if (isFirstOfDate(firstPos, date) && first.top >= parent.paddingTop) return
+
+            var bandTop = parent.paddingTop.toFloat()
+            for (i in 1 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (row.top >= bandTop + bandHeight) break
+                val pos = parent.getChildAdapterPosition(row)
+                val rowDate = energyLogs.getOrNull(pos)?.logDate ?: continue
+                if (isFirstOfDate(pos, rowDate)) {
+                    bandTop = row.top - bandHeight
+                    break
+                }
+            }
+
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            c.drawRect(left, bandTop, right, bandTop + bandHeight, bandPaint)
+            val baseline = bandTop + verticalPadding - datePaint.ascent()
+            c.drawText(date, left + textInset, baseline, datePaint)
+        }
+
+        private fun toPx(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
+    }
 }
